The free cancellation sheet forgets what the user did with it. Whenever the booking screen comes back to the foreground, the sheet drops to its collapsed position, even if the user had pulled it fully open. If the screen is left while the sheet is still sliding away after Yes, No or the close icon, coming back can raise it again. During that slide the other buttons also still work, so a second choice can be reported and payment started twice. The sheet should keep its position, also when the system recreates it, and treat the first answer or close as final.

The root of the problem is the last statement of onStart, which sets bottomSheetBehavior.state to STATE_COLLAPSED without any condition. onStart is not a one-time setup step. It runs when the sheet first appears, but also each time the user returns from another app or another screen. A default that makes sense for the first appearance is therefore applied again on every return, whatever the user has done in between.

The first consequence is a lost position. Suppose the user drags the sheet to STATE_EXPANDED, switches to another app and comes back. The present onStart assigns STATE_COLLAPSED, so the sheet slides down again. The peek height is the automatic one, because MATCH_PARENT has the same value as PEEK_HEIGHT_AUTO, so a long offer can lose its lower part from view and has to be pulled up a second time.

The second consequence concerns leaving. Yes, No and the close icon all make the sheet hideable and assign STATE_HIDDEN, and that starts an animation instead of removing the sheet at once. Both answers call gotoPaymentPage just before it, which probably opens another screen. If the booking screen stops before the animation is done, the next onStart assigns STATE_COLLAPSED and the sheet rises again, asking a question that the user has already answered. How often this happens depends on timing, but nothing in onStart prevents it.

The same animation leaves a gap for the buttons. While the sheet slides away after Yes, the No handler is still attached and does all of its work. A quick second tap calls updateFreeCancellationText(false) after updateFreeCancellationText(true) and then gotoPaymentPage once more. SingleClickListenerNew probably limits repeated taps, but each button has its own instance, so I do not expect it to cover a tap on the other button.

All of this comes down to two facts that the fragment does not hold: whether the sheet rests expanded, and whether the user is finished with it. I add them as two boolean properties, isExpanded and isClosing. Booleans are enough here, because EXPANDED and COLLAPSED are the resting positions I have to tell apart, and hidden is not a position to return to. They also keep the library's integer state constants out of the saved state.

To learn the position I register a BottomSheetCallback on the behavior. I could read bottomSheetBehavior.state when the fragment stops, but at that moment the sheet may be dragging or settling, and then the value says nothing about where it ends up. The callback ignores those passing states and updates isExpanded only when the sheet comes to rest. A sheet that settles just after the screen is left is still recorded correctly, as the callback stays registered.

Because onStart can run several times on the same dialog, the callback is added several times too. addBottomSheetCallback skips a callback that it already holds, and sheetCallback is one object per fragment, so the calls do not pile up. I therefore do not need a matching removal in onStop, which would also miss the late settling I just described. The behavior belongs to the dialog's sheet view, so the registration goes away together with that view.

With the position known, the end of onStart becomes a choice between STATE_EXPANDED and STATE_COLLAPSED. For the user who expanded the sheet and switched apps, isExpanded is true and the sheet stays open. For a sheet that is shown for the first time, isExpanded is false and the state is STATE_COLLAPSED, exactly as today. The peek height assignment stays as it is.

For a sheet that is on its way out, onStart checks isClosing right after it has looked up the behavior, then dismisses the dialog and returns. Take a user who taps Yes and leaves the screen halfway through the slide. Today the next start collapses the sheet back into view, while with the check the fragment goes away. I keep the lookup ahead of the check, so that bottomSheetBehavior is always set once the fragment has started, even for a sheet that is about to disappear.

Keeping both values only in memory would cover a stop and a restart, but not a rotation or a process that the system ends. The fare and the offer already survive recreation through the arguments. The two booleans change while the sheet is in use, so they belong in onSaveInstanceState instead, and onCreate reads them back before any view exists. On a first creation the bundle is null and both keep their initial value of false.

The Yes and No handlers contain the same sequence twice and differ only in the flag. Both now need the same check for a finished sheet, so I move the sequence into submitAnswer, which returns early when isClosing is true. Otherwise it makes the same three calls to trainTravelerActivity in the same order and hides the sheet last. isClosing is set only after those calls, so if one of them throws, the sheet is still open for another answer, as it is now.

Hiding moves into hideSheet, which the close icon uses as well. It sets isClosing and then does what the handlers do today, making the sheet hideable before it assigns STATE_HIDDEN. This gives closing the same finality as answering: if the user taps the close icon and then hits Yes during the slide, nothing is reported and payment does not start. Today that tap would still go through to the booking form.

Finality brings one new risk. A user can catch the sheet with a finger while it slides out and pull it up again. With isClosing set, it would then sit on the screen with Yes and No that do nothing. So when the sheet comes to rest in either position while isClosing is true, the callback dismisses it. I use dismissAllowingStateLoss there, because the sheet can come to rest after the host has saved its state, and a plain dismiss would throw in that case.

Callers are not affected. TrainTravelerActivity creates a new instance for each offer and shows it by tag, so a finished sheet never has to open again. A test should expand the sheet, stop and restart the host, and expect STATE_EXPANDED, then repeat this with a recreated host. Another should tap Yes and then No at once, and expect a single report of true and a single payment start. A third should stop the host directly after an answer and expect the sheet to be gone on return.

@@ -4,7 +4,9 @@
  * onViewCreated fills the header, refund text, benefit list and terms link from the offer, and
  * onStart, which runs after it, sets up the sheet's BottomSheetBehavior that the close and answer
  * handlers depend on. The Yes and No buttons report the choice to the TrainTravelerActivity host,
- * start its payment step and hide the sheet.
+ * start its payment step and hide the sheet. The sheet remembers whether it was expanded and
+ * whether the user is done with it, so coming back to the screen neither collapses it nor asks
+ * again.
  */
 package com.cydavo.train.fragment
 
@@ -32,7 +34,8 @@
 
 class FreeCancellationDialog(): BottomSheetDialogFragment() {
     // The fare and the offer (as JSON) travel in the arguments and the booking form is the host
-    // activity, so a sheet that the system recreates keeps them.
+    // activity, so a sheet that the system recreates keeps them. What the user has done with the
+    // sheet since then goes through onSaveInstanceState instead.
     constructor(trainTravelerActivity: TrainTravelerActivity, seatAvailabilityResponse: TrainSeatAvailabilityResponse, cancellationResponse: CancellationResponse?) : this() {
         // The offer is stored as a JSON string instead of as an object, and the lazy property
         // below parses it back.
@@ -55,12 +58,52 @@
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     private lateinit var bottomSheet: ViewGroup
+
+    /**
+     * This is true while the sheet rests fully expanded. onStart returns the sheet to this
+     * position.
+     */
+    private var isExpanded = false
+
+    /**
+     * This turns true once the user has answered or used the close icon, and never turns back. A
+     * sheet on its way out takes no further answer, and onStart does not bring it back.
+     */
+    private var isClosing = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are passing states; only a resting position counts.
+            if (newState != BottomSheetBehavior.STATE_EXPANDED && newState != BottomSheetBehavior.STATE_COLLAPSED) return
+            if (isClosing) {
+                // The user caught the sheet while it was sliding out. Its buttons no longer
+                // answer, so it must not stay on screen.
+                dismissAllowingStateLoss()
+            } else {
+                isExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting positions matter here.
+        }
+    }
+
     /**
      * This is valid from onCreateView until onDestroy clears the backing field; reading it outside
      * that span throws.
      */
     private val binding get() = _viewBinding!!
     private var _viewBinding: FreeCancellationDialogBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isExpanded = it.getBoolean(KEY_EXPANDED)
+            isClosing = it.getBoolean(KEY_CLOSING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +113,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
+        outState.putBoolean(KEY_CLOSING, isClosing)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _viewBinding = null
@@ -82,10 +131,20 @@
         // then; the behavior is kept for the button handlers.
         bottomSheet = dialog!!.findViewById(R.id.design_bottom_sheet)
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        if (isClosing) {
+            // The screen was left before the sheet had finished hiding, and the user is done
+            // with it.
+            dismiss()
+            return
+        }
+        // onStart runs on every return to the screen; adding the same callback again has no effect.
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
         // MATCH_PARENT is -1, the same value as PEEK_HEIGHT_AUTO, so the collapsed state uses the
         // automatic peek height.
         bottomSheetBehavior.peekHeight = ViewGroup.LayoutParams.MATCH_PARENT
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        bottomSheetBehavior.state =
+            if (isExpanded) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_COLLAPSED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,34 +197,46 @@
         })
 
         binding.imCancel.setOnClickListener {
-            // The sheet must be made hideable before STATE_HIDDEN takes effect.
-            bottomSheetBehavior.isHideable = true
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            hideSheet()
         }
 
         binding.btnYes.setOnClickListener(object : SingleClickListenerNew() {
             override fun performClick(v: View) {
-
-                // Yes and No differ only in this flag; both then call the no-argument overload,
-                // start payment and hide the sheet.
-                trainTravelerActivity.updateFreeCancellationText(true)
-
-                trainTravelerActivity.updateFreeCancellationText()
-                trainTravelerActivity.gotoPaymentPage()
-
-                bottomSheetBehavior.isHideable = true
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                submitAnswer(true)
             }
         })
         binding.btnNo.setOnClickListener(object : SingleClickListenerNew() {
             override fun performClick(v: View) {
-                trainTravelerActivity.updateFreeCancellationText(false)
-                trainTravelerActivity.updateFreeCancellationText()
-                trainTravelerActivity.gotoPaymentPage()
-
-                bottomSheetBehavior.isHideable = true
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                submitAnswer(false)
             }
         })
     }
+
+    /**
+     * Reports the choice to the booking form, starts its payment step and hides the sheet. Yes and
+     * No differ only in the flag. An answer that arrives while the sheet is already on its way out
+     * is ignored, so payment starts at most once per sheet.
+     */
+    private fun submitAnswer(withFreeCancellation: Boolean) {
+        if (isClosing) return
+        trainTravelerActivity.updateFreeCancellationText(withFreeCancellation)
+        trainTravelerActivity.updateFreeCancellationText()
+        trainTravelerActivity.gotoPaymentPage()
+        hideSheet()
+    }
+
+    /**
+     * Slides the sheet out for good.
+     */
+    private fun hideSheet() {
+        isClosing = true
+        // The sheet must be made hideable before STATE_HIDDEN takes effect.
+        bottomSheetBehavior.isHideable = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private companion object {
+        const val KEY_EXPANDED = "isExpanded"
+        const val KEY_CLOSING = "isClosing"
+    }
 }
